The six requests for service history, the campaign list, the top banner, the campaign check, and starting and ending a join each spell out the same eighteen device fields. Adding or correcting a field means repeating the work in every one, and a missed copy silently sends the server different data. Please have these six share one definition of the device fields. The parameter names, their order, their encoding and the per-call reading of the config must stay as they are, and calls that pass only the endpoint's own argument must keep working. The remaining requests can wait.

Six of the service's methods, getAllHistory, loadCampaign, endJoin, checkCampaign, startJoin and loadCampaignTopBanner, carry the same run of eighteen query parameters, from app_id down to usim. Each one repeats the wire name, the encoded flag, a Kotlin parameter name, a default read from the shared config and a trailing comment. What actually distinguishes one endpoint from another is a line or two around that run: ua at the front in some, and category, campaign_id or q at the end in others.

The cost shows up when the set of fields changes. The interface comment says so itself: a new device field has to be added to every method. Nothing enforces that. If someone adds a field to startJoin and forgets endJoin, both still compile and both still send a valid request, but the server receives a different picture of the same device at the start and at the end of one join. A typo in one copy of a wire name has the same quiet effect.

I want a single function that builds the block and returns it as a map, and a single parameter in each of the six methods that takes that map. Retrofit already has the annotation for this, QueryMap, which turns each entry into a query parameter. It lives in the same package as the annotations already imported, so the only new import is that one.

Order is the first thing to preserve, because the interface comment promises that parameters appear in the URL in the order they are declared. Retrofit applies its parameter handlers in declaration order, and for a map it walks the entries in iteration order. Kotlin's mapOf guarantees iteration in the order the pairs are given, so if the pairs are written in the present order and the map parameter sits where the block sits now, the resulting query has the same sequence. That matters for loadCampaign, where ua comes before the block and category after it.

Encoding is the second. Every one of the eighteen fields is marked encoded = true today, and QueryMap takes the same flag, which covers both names and values. Leaving it off would compile and look fine with simple values, but anything in the config that is already percent-encoded would be encoded a second time: a model held as Galaxy%20S would go out as Galaxy%2520S. So the flag has to be on the map in all six places. The names are plain lowercase letters and underscores, so applying the flag to them changes nothing.

The third is when the config is read. A Kotlin default argument is evaluated on each call that omits it, so a default of deviceQuery() runs per request, just as the eighteen separate defaults do now. I must not turn the map into a top-level val, since that would freeze the device data at first use and a later config change would never reach the server.

There is one small difference in timing. The present defaults go through the shared config once per field, so eighteen times for one call. If the config object were replaced halfway through, app_id could come from the old object and usim from the new one. The function reads the config reference once and takes all eighteen values from it. The ua parameter keeps its own default and is still a separate read, so I will not claim that the whole request comes from one snapshot, only the device block.

Take a call startJoin(q = "abc") with a config whose appId is demo and whose hasSIM is 1. Today Retrofit emits ua, then app_id=demo, then the other device fields, then usim=1, and finally q=abc. With the map, ua is still first, the map contributes app_id=demo through usim=1 in the same order, and q=abc still closes the query. For checkCampaign(campaignId = 42) the query starts with app_id=demo and ends with campaign_id=42 both before and after, with no ua in either case.

The Kotlin signature does change, and that decides the scope. A caller can currently override a single field, for example by passing countryCode by name; afterwards it can only replace the whole device map. For these six that is safe for the callers I know of: the campaign repository passes only q, category or campaignId, always by name, or nothing at all for the banner, and the service repository calls getAllHistory with no arguments. The sendInquiry call passes arguments that I would need to check first, and the same goes for callers of the other endpoints, so those keep their explicit fields for now.

I considered a parameter object instead, but Retrofit would need a custom converter or a manual mapping to expand it into query parameters, and that adds machinery for no gain. An OkHttp interceptor that appends the block to every request would remove even the one remaining parameter. It would, however, put the device fields after q and category, and it would also touch requests to URLs passed in whole, such as the image header check. The map keeps the decision visible on each endpoint.

The function belongs outside the interface. Retrofit treats the methods of a service interface as HTTP endpoints, and an unannotated helper there would at best depend on how default methods are compiled. A private top-level function in the same file avoids that question, and a default argument in an internal interface may call it freely.

Types need a quick look as well, since Retrofit inspects the generic signature of a map parameter and rejects null keys or values at request time. The current defaults already assign each config property to a non-null String, so every value fits a Map of String to String. Because String is a final class, Kotlin emits no wildcard for the value type in the parameter signature, and no suppression annotation is needed. An overriding caller cannot slip a null in without fighting the compiler.

The interface comment has to change along with the code, because the sentence about the block being repeated in each method stops being true. It should say which methods use the shared map, that the others still list the fields themselves, and that a new field therefore goes into the function and into those others. It should also warn that passing device replaces the whole block, since that is easy to miss when coming from per-field overrides. The per-field comments move into the function, where they have one home.

A test should pin the wire format rather than the Kotlin shape. With a fixed config and a fake call factory or a mock server, I would capture the URL for each of the six methods and compare the complete ordered list of query names and values with the expected one, including ua first where it applies and q, category or campaign_id last. One value should contain a percent escape, to prove that it is not encoded twice. A second call after changing a config value should show the new value, which guards against anyone caching the map later.

@@ -13,7 +13,42 @@
 import retrofit2.http.HEAD
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * The device block shared by the history, campaign and join endpoints, keyed by query parameter
+ * name. It is used as a default argument, so it is built again for every request and always
+ * reflects the current config; do not keep the result in a property. The config is read once per
+ * call, so all values come from the same config object. The entries are sent in the order they
+ * are written here. Like the single parameters, the map must be annotated with encoded = true.
+ *
+ * This stays outside ApiService because Retrofit treats the methods of a service interface as
+ * endpoints.
+ */
+private fun deviceQuery(): Map<String, String> {
+    val config = WelmeTo.config
+    return mapOf(
+        "app_id" to config.appId,                // 파트너 어플리케이션 아이디를 전달.
+        "udid" to config.gaid,                   // 지면이 설치된 기기의 클라이언트 아이디를 전달.
+        "u_id" to config.uid,                    // 웹 지면이나 시스템내에 있는 회원 아이디를 전달. 회원의 식별값은 고유한 값.
+        "d_type" to config.deviceType,           // 디바이스 폼팩타입을 전달
+        "os_type" to config.osType,              // 운영체제 타입을 전달
+        "bundle" to config.bundle,               // 파트너 어플리케이션의 패키지명(ios일 경우 스킴값)을 전달
+        "app_ver" to config.appVersion,          // 파트너 어플리케이션의 버전 정보를 전달
+        "sdk_ver" to config.sdkVersion,          // SDK 버전 정보
+        "os_ver" to config.osVersion,            // 디바이스 운영체제 버전 정보 전송
+        "make" to config.make,                   // 디바이스 제조사 정보
+        "model" to config.deviceModelName,       // 디바이스 모델 정보
+        "cc" to config.countryCode,              // 디바이스 국가 코드 정보
+        "language" to config.language,           // 디바이스 설정 언어 정보
+        "carrier" to config.carrier,             // 디바이스 이동통신사 정보
+        "conn_type" to config.connectionType,    // 디바이스 네트워크 타입 정보
+        "root" to config.isRooted,               // 디바이스 루팅 정보
+        "emulator" to config.isEmulator,         // 디바이스 에뮬레이터 정보
+        "usim" to config.hasSIM,                 // 디바이스 심 정보
+    )
+}
 
 /**
  * Every endpoint here sends its data as query parameters, the POST ones included, so none of them
@@ -22,8 +57,13 @@
  * value is marked encoded = true, which makes Retrofit insert it into the URL unchanged. A caller
  * that overrides a default must pass text that is already percent-encoded; otherwise a space, '&',
  * '=' or '#' in it will cut off or split the parameter. Query parameters appear in the URL in the
- * order they are declared. The device block is repeated in each method, so a new device field has
- * to be added to every one of them.
+ * order they are declared.
+ *
+ * getAllHistory, loadCampaign, loadCampaignTopBanner, checkCampaign, startJoin and endJoin take
+ * the device block as one map, built by deviceQuery. Passing device to one of them replaces the
+ * whole block, so the map given must hold every device field. The other methods that send device
+ * fields still declare them one by one, so a new device field has to be added to deviceQuery and
+ * to each of those methods.
  */
 internal interface ApiService {
     @GET
@@ -48,24 +88,7 @@
     @POST("cs/v2/r")
     suspend fun getAllHistory(
         // 디바이스 정보
-        @Query("app_id", encoded = true) appId: String = WelmeTo.config.appId,                               // 파트너 어플리케이션 아이디를 전달.
-        @Query("udid", encoded = true) gaid: String = WelmeTo.config.gaid,                                   // 지면이 설치된 기기의 클라이언트 아이디를 전달.
-        @Query("u_id", encoded = true) uId: String = WelmeTo.config.uid,                                     // 웹 지면이나 시스템내에 있는 회원 아이디를 전달. 회원의 식별값은 고유한 값.
-        @Query("d_type", encoded = true) deviceType: String = WelmeTo.config.deviceType,                     // 디바이스 폼팩타입을 전달
-        @Query("os_type", encoded = true) osType: String = WelmeTo.config.osType,                            // 운영체제 타입을 전달
-        @Query("bundle", encoded = true) bundle: String = WelmeTo.config.bundle,                             // 파트너 어플리케이션의 패키지명(ios일 경우 스킴값)을 전달
-        @Query("app_ver", encoded = true) appVersion: String = WelmeTo.config.appVersion,                    // 파트너 어플리케이션의 버전 정보를 전달
-        @Query("sdk_ver", encoded = true) sdkVersion: String = WelmeTo.config.sdkVersion,                    // SDK 버전 정보
-        @Query("os_ver", encoded = true) osVersion: String = WelmeTo.config.osVersion,                       // 디바이스 운영체제 버전 정보 전송
-        @Query("make", encoded = true) make: String = WelmeTo.config.make,                                   // 디바이스 제조사 정보
-        @Query("model", encoded = true) deviceModelName: String = WelmeTo.config.deviceModelName,            // 디바이스 모델 정보
-        @Query("cc", encoded = true) countryCode: String = WelmeTo.config.countryCode,                       // 디바이스 국가 코드 정보
-        @Query("language", encoded = true) language: String = WelmeTo.config.language,                       // 디바이스 설정 언어 정보
-        @Query("carrier", encoded = true) carrier: String = WelmeTo.config.carrier,                          // 디바이스 이동통신사 정보
-        @Query("conn_type", encoded = true) connectionType: String = WelmeTo.config.connectionType,          // 디바이스 네트워크 타입 정보
-        @Query("root", encoded = true) isRooted: String = WelmeTo.config.isRooted,                           // 디바이스 루팅 정보
-        @Query("emulator", encoded = true) isEmulator: String = WelmeTo.config.isEmulator,                    // 디바이스 에뮬레이터 정보
-        @Query("usim", encoded = true) hasSIM: String = WelmeTo.config.hasSIM,                               // 디바이스 심 정보
+        @QueryMap(encoded = true) device: Map<String, String> = deviceQuery(),
     ): ServiceResponse
 
     /**
@@ -116,24 +139,7 @@
     suspend fun loadCampaign(
         @Query("ua", encoded = true) ua: String = WelmeTo.config.userAgent,  //디바이스의 User-Agent 정보를 쿼리값으로 전달
         // 디바이스 정보
-        @Query("app_id", encoded = true) appId: String = WelmeTo.config.appId,                               // 파트너 어플리케이션 아이디를 전달.
-        @Query("udid", encoded = true) gaid: String = WelmeTo.config.gaid,                                   // 지면이 설치된 기기의 클라이언트 아이디를 전달.
-        @Query("u_id", encoded = true) uId: String = WelmeTo.config.uid,                                     // 웹 지면이나 시스템내에 있는 회원 아이디를 전달. 회원의 식별값은 고유한 값.
-        @Query("d_type", encoded = true) deviceType: String = WelmeTo.config.deviceType,                     // 디바이스 폼팩타입을 전달
-        @Query("os_type", encoded = true) osType: String = WelmeTo.config.osType,                            // 운영체제 타입을 전달
-        @Query("bundle", encoded = true) bundle: String = WelmeTo.config.bundle,                             // 파트너 어플리케이션의 패키지명(ios일 경우 스킴값)을 전달
-        @Query("app_ver", encoded = true) appVersion: String = WelmeTo.config.appVersion,                    // 파트너 어플리케이션의 버전 정보를 전달
-        @Query("sdk_ver", encoded = true) sdkVersion: String = WelmeTo.config.sdkVersion,                    // SDK 버전 정보
-        @Query("os_ver", encoded = true) osVersion: String = WelmeTo.config.osVersion,                       // 디바이스 운영체제 버전 정보 전송
-        @Query("make", encoded = true) make: String = WelmeTo.config.make,                                   // 디바이스 제조사 정보
-        @Query("model", encoded = true) deviceModelName: String = WelmeTo.config.deviceModelName,            // 디바이스 모델 정보
-        @Query("cc", encoded = true) countryCode: String = WelmeTo.config.countryCode,                       // 디바이스 국가 코드 정보
-        @Query("language", encoded = true) language: String = WelmeTo.config.language,                       // 디바이스 설정 언어 정보
-        @Query("carrier", encoded = true) carrier: String = WelmeTo.config.carrier,                          // 디바이스 이동통신사 정보
-        @Query("conn_type", encoded = true) connectionType: String = WelmeTo.config.connectionType,          // 디바이스 네트워크 타입 정보
-        @Query("root", encoded = true) isRooted: String = WelmeTo.config.isRooted,                           // 디바이스 루팅 정보
-        @Query("emulator", encoded = true) isEmulator: String = WelmeTo.config.isEmulator,                    // 디바이스 에뮬레이터 정보
-        @Query("usim", encoded = true) hasSIM: String = WelmeTo.config.hasSIM,                               // 디바이스 심 정보
+        @QueryMap(encoded = true) device: Map<String, String> = deviceQuery(),
 
         @Query("category") category: Int
     ): Campaign
@@ -147,24 +153,7 @@
     suspend fun endJoin(
         @Query("ua", encoded = true) ua: String = WelmeTo.config.userAgent,
         // 디바이스 정보
-        @Query("app_id", encoded = true) appId: String = WelmeTo.config.appId,                               // 파트너 어플리케이션 아이디를 전달.
-        @Query("udid", encoded = true) gaid: String = WelmeTo.config.gaid,                                   // 지면이 설치된 기기의 클라이언트 아이디를 전달.
-        @Query("u_id", encoded = true) uId: String = WelmeTo.config.uid,                                     // 웹 지면이나 시스템내에 있는 회원 아이디를 전달. 회원의 식별값은 고유한 값.
-        @Query("d_type", encoded = true) deviceType: String = WelmeTo.config.deviceType,                     // 디바이스 폼팩타입을 전달
-        @Query("os_type", encoded = true) osType: String = WelmeTo.config.osType,                            // 운영체제 타입을 전달
-        @Query("bundle", encoded = true) bundle: String = WelmeTo.config.bundle,                             // 파트너 어플리케이션의 패키지명(ios일 경우 스킴값)을 전달
-        @Query("app_ver", encoded = true) appVersion: String = WelmeTo.config.appVersion,                    // 파트너 어플리케이션의 버전 정보를 전달
-        @Query("sdk_ver", encoded = true) sdkVersion: String = WelmeTo.config.sdkVersion,                    // SDK 버전 정보
-        @Query("os_ver", encoded = true) osVersion: String = WelmeTo.config.osVersion,                       // 디바이스 운영체제 버전 정보 전송
-        @Query("make", encoded = true) make: String = WelmeTo.config.make,                                   // 디바이스 제조사 정보
-        @Query("model", encoded = true) deviceModelName: String = WelmeTo.config.deviceModelName,            // 디바이스 모델 정보
-        @Query("cc", encoded = true) countryCode: String = WelmeTo.config.countryCode,                       // 디바이스 국가 코드 정보
-        @Query("language", encoded = true) language: String = WelmeTo.config.language,                       // 디바이스 설정 언어 정보
-        @Query("carrier", encoded = true) carrier: String = WelmeTo.config.carrier,                          // 디바이스 이동통신사 정보
-        @Query("conn_type", encoded = true) connectionType: String = WelmeTo.config.connectionType,          // 디바이스 네트워크 타입 정보
-        @Query("root", encoded = true) isRooted: String = WelmeTo.config.isRooted,                           // 디바이스 루팅 정보
-        @Query("emulator", encoded = true) isEmulator: String = WelmeTo.config.isEmulator,                    // 디바이스 에뮬레이터 정보
-        @Query("usim", encoded = true) hasSIM: String = WelmeTo.config.hasSIM,                               // 디바이스 심 정보
+        @QueryMap(encoded = true) device: Map<String, String> = deviceQuery(),
         @Query("q", encoded = true) q: String,
     ): CommonResponse<String>
 
@@ -175,24 +164,8 @@
      */
     @POST("ofw/v2/ck")
     suspend fun checkCampaign(
-        @Query("app_id", encoded = true) appId: String = WelmeTo.config.appId,                               // 파트너 어플리케이션 아이디를 전달.
-        @Query("udid", encoded = true) gaid: String = WelmeTo.config.gaid,                                   // 지면이 설치된 기기의 클라이언트 아이디를 전달.
-        @Query("u_id", encoded = true) uId: String = WelmeTo.config.uid,                                     // 웹 지면이나 시스템내에 있는 회원 아이디를 전달. 회원의 식별값은 고유한 값.
-        @Query("d_type", encoded = true) deviceType: String = WelmeTo.config.deviceType,                     // 디바이스 폼팩타입을 전달
-        @Query("os_type", encoded = true) osType: String = WelmeTo.config.osType,                            // 운영체제 타입을 전달
-        @Query("bundle", encoded = true) bundle: String = WelmeTo.config.bundle,                             // 파트너 어플리케이션의 패키지명(ios일 경우 스킴값)을 전달
-        @Query("app_ver", encoded = true) appVersion: String = WelmeTo.config.appVersion,                    // 파트너 어플리케이션의 버전 정보를 전달
-        @Query("sdk_ver", encoded = true) sdkVersion: String = WelmeTo.config.sdkVersion,                    // SDK 버전 정보
-        @Query("os_ver", encoded = true) osVersion: String = WelmeTo.config.osVersion,                       // 디바이스 운영체제 버전 정보 전송
-        @Query("make", encoded = true) make: String = WelmeTo.config.make,                                   // 디바이스 제조사 정보
-        @Query("model", encoded = true) deviceModelName: String = WelmeTo.config.deviceModelName,            // 디바이스 모델 정보
-        @Query("cc", encoded = true) countryCode: String = WelmeTo.config.countryCode,                       // 디바이스 국가 코드 정보
-        @Query("language", encoded = true) language: String = WelmeTo.config.language,                       // 디바이스 설정 언어 정보
-        @Query("carrier", encoded = true) carrier: String = WelmeTo.config.carrier,                          // 디바이스 이동통신사 정보
-        @Query("conn_type", encoded = true) connectionType: String = WelmeTo.config.connectionType,          // 디바이스 네트워크 타입 정보
-        @Query("root", encoded = true) isRooted: String = WelmeTo.config.isRooted,                           // 디바이스 루팅 정보
-        @Query("emulator", encoded = true) isEmulator: String = WelmeTo.config.isEmulator,                    // 디바이스 에뮬레이터 정보
-        @Query("usim", encoded = true) hasSIM: String = WelmeTo.config.hasSIM,                               // 디바이스 심 정보
+        // 디바이스 정보
+        @QueryMap(encoded = true) device: Map<String, String> = deviceQuery(),
 
         @Query("campaign_id", encoded = true) campaignId: Long,
     ): CommonResponse<Int>
@@ -266,24 +239,7 @@
     suspend fun startJoin(
         @Query("ua", encoded = true) ua: String = WelmeTo.config.userAgent,
         // 디바이스 정보
-        @Query("app_id", encoded = true) appId: String = WelmeTo.config.appId,                               // 파트너 어플리케이션 아이디를 전달.
-        @Query("udid", encoded = true) gaid: String = WelmeTo.config.gaid,                                   // 지면이 설치된 기기의 클라이언트 아이디를 전달.
-        @Query("u_id", encoded = true) uId: String = WelmeTo.config.uid,                                     // 웹 지면이나 시스템내에 있는 회원 아이디를 전달. 회원의 식별값은 고유한 값.
-        @Query("d_type", encoded = true) deviceType: String = WelmeTo.config.deviceType,                     // 디바이스 폼팩타입을 전달
-        @Query("os_type", encoded = true) osType: String = WelmeTo.config.osType,                            // 운영체제 타입을 전달
-        @Query("bundle", encoded = true) bundle: String = WelmeTo.config.bundle,                             // 파트너 어플리케이션의 패키지명(ios일 경우 스킴값)을 전달
-        @Query("app_ver", encoded = true) appVersion: String = WelmeTo.config.appVersion,                    // 파트너 어플리케이션의 버전 정보를 전달
-        @Query("sdk_ver", encoded = true) sdkVersion: String = WelmeTo.config.sdkVersion,                    // SDK 버전 정보
-        @Query("os_ver", encoded = true) osVersion: String = WelmeTo.config.osVersion,                       // 디바이스 운영체제 버전 정보 전송
-        @Query("make", encoded = true) make: String = WelmeTo.config.make,                                   // 디바이스 제조사 정보
-        @Query("model", encoded = true) deviceModelName: String = WelmeTo.config.deviceModelName,            // 디바이스 모델 정보
-        @Query("cc", encoded = true) countryCode: String = WelmeTo.config.countryCode,                       // 디바이스 국가 코드 정보
-        @Query("language", encoded = true) language: String = WelmeTo.config.language,                       // 디바이스 설정 언어 정보
-        @Query("carrier", encoded = true) carrier: String = WelmeTo.config.carrier,                          // 디바이스 이동통신사 정보
-        @Query("conn_type", encoded = true) connectionType: String = WelmeTo.config.connectionType,          // 디바이스 네트워크 타입 정보
-        @Query("root", encoded = true) isRooted: String = WelmeTo.config.isRooted,                           // 디바이스 루팅 정보
-        @Query("emulator", encoded = true) isEmulator: String = WelmeTo.config.isEmulator,                    // 디바이스 에뮬레이터 정보
-        @Query("usim", encoded = true) hasSIM: String = WelmeTo.config.hasSIM,                               // 디바이스 심 정보
+        @QueryMap(encoded = true) device: Map<String, String> = deviceQuery(),
         @Query("q", encoded = true) q: String,
     ): StartJoinResponse
 
@@ -354,24 +310,7 @@
     suspend fun loadCampaignTopBanner(
         @Query("ua", encoded = true) ua: String = WelmeTo.config.userAgent,  //디바이스의 User-Agent 정보를 쿼리값으로 전달
         // 디바이스 정보
-        @Query("app_id", encoded = true) appId: String = WelmeTo.config.appId,                               // 파트너 어플리케이션 아이디를 전달.
-        @Query("udid", encoded = true) gaid: String = WelmeTo.config.gaid,                                   // 지면이 설치된 기기의 클라이언트 아이디를 전달.
-        @Query("u_id", encoded = true) uId: String = WelmeTo.config.uid,                                     // 웹 지면이나 시스템내에 있는 회원 아이디를 전달. 회원의 식별값은 고유한 값.
-        @Query("d_type", encoded = true) deviceType: String = WelmeTo.config.deviceType,                     // 디바이스 폼팩타입을 전달
-        @Query("os_type", encoded = true) osType: String = WelmeTo.config.osType,                            // 운영체제 타입을 전달
-        @Query("bundle", encoded = true) bundle: String = WelmeTo.config.bundle,                             // 파트너 어플리케이션의 패키지명(ios일 경우 스킴값)을 전달
-        @Query("app_ver", encoded = true) appVersion: String = WelmeTo.config.appVersion,                    // 파트너 어플리케이션의 버전 정보를 전달
-        @Query("sdk_ver", encoded = true) sdkVersion: String = WelmeTo.config.sdkVersion,                    // SDK 버전 정보
-        @Query("os_ver", encoded = true) osVersion: String = WelmeTo.config.osVersion,                       // 디바이스 운영체제 버전 정보 전송
-        @Query("make", encoded = true) make: String = WelmeTo.config.make,                                   // 디바이스 제조사 정보
-        @Query("model", encoded = true) deviceModelName: String = WelmeTo.config.deviceModelName,            // 디바이스 모델 정보
-        @Query("cc", encoded = true) countryCode: String = WelmeTo.config.countryCode,                       // 디바이스 국가 코드 정보
-        @Query("language", encoded = true) language: String = WelmeTo.config.language,                       // 디바이스 설정 언어 정보
-        @Query("carrier", encoded = true) carrier: String = WelmeTo.config.carrier,                          // 디바이스 이동통신사 정보
-        @Query("conn_type", encoded = true) connectionType: String = WelmeTo.config.connectionType,          // 디바이스 네트워크 타입 정보
-        @Query("root", encoded = true) isRooted: String = WelmeTo.config.isRooted,                           // 디바이스 루팅 정보
-        @Query("emulator", encoded = true) isEmulator: String = WelmeTo.config.isEmulator,                    // 디바이스 에뮬레이터 정보
-        @Query("usim", encoded = true) hasSIM: String = WelmeTo.config.hasSIM,                               // 디바이스 심 정보
+        @QueryMap(encoded = true) device: Map<String, String> = deviceQuery(),
     ): Campaign
 
 }
